Simplify how a not-equal assertion reacts when one of its unknown values gets a new value. Today the decision sits in one nested conditional that asks twice whether the incoming value is unknown, spells out the same "assert on the simulation state, then mark for removal" sequence twice, and uses operand names that don't say which value is new and which one stays. The overview comment also blurs which outcomes mark the old assertion for removal. Make each outcome readable on its own and state the shared steps once. Behaviour must stay exactly the same, including the boolean constant case.

The update method receives an incoming value and the operand that stays, and it has five possible outcomes. Equal values make the fact erroneous. An unknown incoming value takes over the inequality. A boolean constant meeting an unknown operand forces the negated constant onto that operand. Any other known value meeting an unknown operand pushes the inequality onto that operand. Two distinct known values just drop the assertion.

Those outcomes are hard to see because of how the conditions are arranged. The outer branch asks whether either side is an UnknownValue, and the first thing inside it is to ask again whether the incoming one is. By the time the code reaches the boolean case, a reader has to combine the outer condition with the failed inner one to conclude that the staying operand must be unknown, and only that deduction justifies the cast. The casts are safe, but the proof is spread over several lines.

The second problem is repetition. Two of the inner branches call assertNotEquality with the context and _replacements and then call setShouldBeRemoved. They differ only in which value is passed as the unknown and which as the other side. That pairing is really one operation: hand the inequality to an unknown value and retire the old assertion. Written twice, one copy could later change without the other.

I want the top level to test the incoming value first and the staying operand second, each with its own instanceof directly above the cast it supports. The repeated pair becomes one private method taking an UnknownValue and a Value. The choice between a boolean constant and any other known value moves into a second private method whose parameter is already typed as UnknownValue, so the precondition is in the signature. One fully flat chain would also work, but the boolean check would then need either a compound condition or a negated test for two known values ahead of it, and both read worse than a small method.

Order matters in two places. The equality check has to stay first, since an incoming value equal to the staying operand is a contradiction whatever kind of value it is. When both sides are unknown and different, the present code passes the incoming value as the unknown and the staying one as the other side. Testing the incoming value before the staying operand keeps that argument order. I have no grounds to assume assertNotEquality is symmetric, so I don't want to swap it by accident.

The boolean branch is the trap in this cleanup. It calls addReplacement and does not call setShouldBeRemoved, unlike every other branch that isn't an error. It would be tempting to fold removal into all of them, but that would change what happens to the assertion, and this work is not meant to do that. The assertion is probably dealt with once the recorded replacement is applied, though that would have to be checked in the surrounding classes before anyone altered it. I keep the asymmetry and state it in a comment so it looks deliberate to the next reader.

Take x != y with y unknown, and replace x with 3. Now, the equality test fails, the outer condition holds because y is unknown, the two inner tests fail, and the last inner branch asserts y != 3 and marks the old fact for removal. Afterwards, the incoming value is not unknown, the staying operand is, 3 is not a BooleanConstant, and the shared method asserts y != 3 and marks the fact. If x becomes true instead, both versions record false as the replacement for y and mark nothing. With x != 3 and x replaced by 7, both versions only mark the fact for removal.

The comments need to move with the code. The overview says the inequality is moved to the new value, which is only right when that value is unknown; for a plain constant it lands on the operand that stays. Its last clause also reads as though the boolean case marks the assertion for removal here. I reword that part, and I rename the parameters to newValue and remainingOperand so the code matches the wording. NotEqualAssertion creates this replacer through its constructor, which is unaffected, and everything I introduce is private.

A test should pin all five outcomes, not only the common ones. The two most worth having are the case with two different unknowns, checking which one is passed first to assertNotEquality, and the boolean case, checking that the negated constant is recorded for the staying operand and that this class does not itself mark the assertion for removal. Those are the details a later tidy-up would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Carries out the substitution of one unknown value inside a NotEqualAssertion. replace0 works out
  * which operand is being replaced, then update compares the new value with the remaining operand.
- * Equal values contradict the assertion. Otherwise the inequality is moved to the new value on the
- * simulation state, or a boolean constant forces its negation onto the other side, and the old
- * assertion is marked for removal.
+ * Equal values contradict the assertion. An unknown value on either side takes over the inequality
+ * on the simulation state, the new value first, and the old assertion is marked for removal. A new
+ * boolean constant instead forces its negation onto an unknown remaining operand. Two distinct
+ * known values only mark the assertion for removal.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.facts;
 
@@ -39,35 +40,49 @@
   }
 
   /**
-   * firstValue is the incoming value; secondOperand is the operand that stays.
+   * newValue is the incoming value; remainingOperand is the operand that stays.
    */
-  private void update( Value firstValue, Value secondOperand ) {
+  private void update( Value newValue, Value remainingOperand ) {
     // For example, replacing x in "x != 3" with 3 makes both sides equal, so the assertion can no
     // longer hold.
-    if( firstValue.equalValue( secondOperand ) ) {
+    if( newValue.equalValue( remainingOperand ) ) {
       indicateFactIsErroneous( _assertion );
     }
-    else if( secondOperand instanceof UnknownValue || firstValue instanceof UnknownValue ) {
+    else if( newValue instanceof UnknownValue ) {
       // A new unknown value gets a fresh not-equal assertion, which replaces this one.
-      if( firstValue instanceof UnknownValue ) {
-        getSimulationState().assertNotEquality( getContext(), (UnknownValue)firstValue,
-          secondOperand, _replacements );
-        setShouldBeRemoved();
-      }
-      else if( firstValue instanceof BooleanConstant ) {
-        UnknownValue var = (UnknownValue)secondOperand;
-        addReplacement( var, ((BooleanConstant)firstValue).negate() );
-      }
-      else {
-        getSimulationState().assertNotEquality( getContext(), (UnknownValue)secondOperand,
-          firstValue, _replacements );
-        setShouldBeRemoved();
-      }
+      moveInequalityTo( (UnknownValue)newValue, remainingOperand );
+    }
+    else if( remainingOperand instanceof UnknownValue ) {
+      constrainRemainingOperand( (UnknownValue)remainingOperand, newValue );
     }
     else {
       // Two distinct known values already satisfy the assertion, so it is simply dropped.
       setShouldBeRemoved();
     }
+  }
+
+  /**
+   * Applies a known incoming value to the unknown operand that stays.
+   */
+  private void constrainRemainingOperand( UnknownValue remainingOperand, Value knownValue ) {
+    if( knownValue instanceof BooleanConstant ) {
+      // Only the negated constant is left for the operand. The assertion is not marked for removal
+      // here.
+      addReplacement( remainingOperand, ((BooleanConstant)knownValue).negate() );
+    }
+    else {
+      moveInequalityTo( remainingOperand, knownValue );
+    }
+  }
+
+  /**
+   * Asserts on the simulation state that unknownValue differs from otherValue, in place of the old
+   * assertion.
+   */
+  private void moveInequalityTo( UnknownValue unknownValue, Value otherValue ) {
+    getSimulationState().assertNotEquality( getContext(), unknownValue, otherValue,
+      _replacements );
+    setShouldBeRemoved();
   }
 
   /**
